Ranking basic macro pKa values changes the numbers it ranks: `getMacropKaValues` flips their sign inside the very array it receives for each atom. If the model keeps that array, the next query for the same molecule sees negated values and ranks them backwards. The atom for each value is also recovered by searching for an equal number afterwards. Ranking should leave the per-atom values untouched and keep each value with its atom throughout. The order, ties, NaN and -1 padding, and the `pkacalculator` output must all stay as they are today.

The trouble sits in the inner loop of `getMacropKaValues`. For every atom it takes the array `v` from `getpKaValues` and runs `v[j] *= sign` on each number that is not NaN. For `ACIDIC` the sign is 1 and nothing happens, but for any other type it is -1, so the method writes negated numbers into an array it did not create. The sign is restored later only in the caller's `values`, never in `v`.

Whether that does damage depends on who owns `v`. The array probably comes from the ionizer or the large-molecule model, and if either hands out its stored array rather than a copy, the stored pKa values are now negative. I still have to check which of them copies, but the ranking should not depend on the answer. A method that reports values has no reason to write to its source.

A concrete case shows it. Say atom 2 has a basic value of 4.2 and atom 5 one of 9.1, and I ask for two slots. The present lines turn them into -4.2 and -9.1, sort to -9.1, -4.2, find the atoms, and restore the sign, giving 9.1 and 4.2 with indexes 5 and 2. The result is right, but the two source arrays now hold -4.2 and -9.1.

If those arrays are shared, a second identical call starts from the negative numbers. Multiplying by -1 gives 4.2 and 9.1, the ascending sort puts 4.2 first, and restoring the sign gives -4.2 and -9.1 with indexes 2 and 5. Both the sign and the order are wrong. With the new lines the source arrays are only read, so both calls give 9.1, 4.2 and indexes 5, 2.

The smallest cure would be to write `vals.add(v[j] * sign)` and leave everything else. That stops the writing, but it keeps the reason the code is fragile: values and atoms live in two parallel lists, the values are sorted in a third, and the atom is recovered with `indexOf` on an equal double, followed by removals from both lists to cope with duplicates. Each slot then costs a linear search, and the pairing holds only as long as both removals stay in step.

The class already has a type that holds an index and a value together, `PKaResult`, yet it is used only after the ranking, when `getpKa` rebuilds the pairs from four arrays. I would rather create the pair at the moment a value is read and sort the pairs. Then no search is needed, no sign trick is needed, and `getpKa` can take the ranked results as they are.

The direction moves into a small comparator, `StrengthComparator`. It ranks the lowest value first when the type equals `ACIDIC` and the highest first otherwise. I keep "otherwise" deliberately, because the present expression `pkatype == ACIDIC ? 1 : -1` treats every other type as basic, and changing how an unexpected value behaves is not part of this. The comment above the two constants speaks of keeping and negating the sign, so it has to change too.

Ties need care, since the old code handles them on purpose. With an acidic value of 3.5 on atoms 1 and 4, `indexOf` finds atom 1 first, the pair is removed, and the second slot gets atom 4. `Collections.sort` is stable and the pairs are collected in atom order, so the new ranking also gives 1 and then 4. The same applies to an atom that contributes the same number twice.

Signed zero is the other place where two orderings could drift apart. Today zeros are compared as boxed doubles after negation, so a basic 0.0 becomes -0.0 and ranks ahead of a basic -0.0. `Double.compare` with its arguments swapped also puts 0.0 ahead of -0.0, so the order matches. NaN never reaches the sort, because the check before the insertion stays where it is.

The contract of `getMacropKaValues` stays: values are filled with NaN and indexes with -1 before any atom is examined, a null `indexes` is accepted, and an `indexes` array shorter than `values` is filled only as far as it goes. I keep the filling ahead of the ranking, so that a calculation that throws halfway still leaves the arrays in the padded state, as it does now.

`getpKa` needs padded arrays of a fixed size, so `getStrongest` returns exactly the requested number of results and fills the remainder with `PKaResult.empty()`, which carries NaN and no atom. It allocates the array before anything else, so a negative count still fails at allocation as `new double[acidicResultCount]` does. It also runs `inputCheck` itself, because it no longer goes through the public method.

The flag for ionizable groups is now gathered in one loop over the joined array, asking each result `hasAtom()`. The formatter asks the same question instead of comparing with -1, so the meaning of the marker is written down once, in `PKaResult`. The marker value itself remains -1, since `getMacropKaValues` exposes it to callers through the index array. Acidic results are still copied in front of the basic ones.

One consequence deserves a look before this goes in. `getpKa` now calls the ranking directly rather than the public `getMacropKaValues`, so a subclass that overrides the latter to influence the command would lose that effect. I think that is unlikely, but it has to be checked. Making both share one private ranking seems better to me than packing pairs into arrays only to unpack them again.

A test should supply a calculator whose `getpKaValues` returns the same array object every time, rank the basic values twice, and require equal results from both calls and an unchanged array. Beyond that it should pin the 9.1 before 4.2 order with its atoms, the opposite order for acidic values, two atoms sharing one value, more slots than values, a null `indexes`, and an `indexes` array shorter than `values`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 public class PKaCalculator extends IonizationBasedCalculator {
 
     /**
-     * Also selects the sort direction in getMacropKaValues: ACIDIC keeps the sign and BASIC
-     * negates it.
+     * Also selects the sort direction in getMacropKaValues: ACIDIC ranks the lowest value first
+     * and BASIC the highest.
      */
     public static final int ACIDIC = -1;
     public static final int BASIC = 1;
@@ -47,14 +48,44 @@
 
     private static class PKaResult {
         /**
-         * -1 means no atom. The formatter leaves such entries out of the atom list.
+         * Index of a result without an atom. The formatter leaves such entries out of the atom
+         * list.
          */
-        int index;
-        double value;
+        static final int NO_ATOM = -1;
+
+        final int index;
+        final double value;
 
         PKaResult(int index, double value) {
             this.index = index;
             this.value = value;
+        }
+
+        /**
+         * Creates the padding for a slot that no pKa value is left for.
+         */
+        static PKaResult empty() {
+            return new PKaResult(NO_ATOM, Double.NaN);
+        }
+
+        boolean hasAtom() {
+            return index != NO_ATOM;
+        }
+    }
+
+    /**
+     * Orders results from the strongest to the weakest: acidic pKa values lowest first, basic
+     * ones highest first.
+     */
+    private static class StrengthComparator implements Comparator<PKaResult> {
+        private final boolean lowestFirst;
+
+        StrengthComparator(int pkatype) {
+            this.lowestFirst = pkatype == ACIDIC;
+        }
+
+        public int compare(PKaResult a, PKaResult b) {
+            return lowestFirst ? Double.compare(a.value, b.value) : Double.compare(b.value, a.value);
         }
     }
 
@@ -87,7 +118,7 @@
                 pkaValues.append(SEPARATOR);
                 boolean hasIndex = false;
                 for (int i = 0; i < result.length; i++) {
-                    if (result[i].index != -1) {
+                    if (result[i].hasAtom()) {
                         pkaValues.append(convertSingle(result[i].index + 1)).append(",");
                         hasIndex = true;
                     }
@@ -174,25 +205,17 @@
             return new PKaResult[0];
         }
 
-        double[] acidicValues = new double[acidicResultCount];
-        int[] acidicIndexes = new int[acidicResultCount];
-        getMacropKaValues(ACIDIC, acidicValues, acidicIndexes);
-
-        double[] basicValues = new double[basicResultCount];
-        int[] basicIndexes = new int[basicResultCount];
-        getMacropKaValues(BASIC, basicValues, basicIndexes);
+        PKaResult[] acidic = getStrongest(ACIDIC, acidicResultCount);
+        PKaResult[] basic = getStrongest(BASIC, basicResultCount);
 
         boolean hasIonizableGroup = false;        
         // Acidic results fill the first slots and basic results follow, matching the header
         // columns.
         PKaResult[] result = new PKaResult[acidicResultCount + basicResultCount];
-        for (int i = 0; i < acidicResultCount; i++) {
-            result[i] = new PKaResult(acidicIndexes[i], acidicValues[i]);
-            hasIonizableGroup |= (acidicIndexes[i] != -1);
-        }
-        for (int i = 0; i < basicResultCount; i++) {
-            result[i + acidicResultCount] = new PKaResult(basicIndexes[i], basicValues[i]);
-            hasIonizableGroup |= (basicIndexes[i] != -1);
+        System.arraycopy(acidic, 0, result, 0, acidic.length);
+        System.arraycopy(basic, 0, result, acidic.length, basic.length);
+        for (int i = 0; i < result.length; i++) {
+            hasIonizableGroup |= result[i].hasAtom();
         }
         // Only logs. The result is still returned, filled with NaN values and -1 indexes.
         if (!hasIonizableGroup) {
@@ -288,54 +311,64 @@
         // Slots without a value stay NaN, and their indexes stay -1.
         Arrays.fill(values, Double.NaN);
 
-        ArrayList<Double> vals = new ArrayList<Double>();
-        ArrayList<Integer> inds = null;
         if (indexes != null) {
-            Arrays.fill(indexes, -1);
-            inds = new ArrayList<Integer>();
-        }
-
-        // Negating basic values lets one ascending sort rank both types. Acidic pKa come out
-        // lowest first and basic highest first. For example, basic 9.1 and 4.2 become -9.1 and
-        // -4.2, which sort to 9.1 first.
-        double sign = pkatype == ACIDIC ? 1 : -1;
+            Arrays.fill(indexes, PKaResult.NO_ATOM);
+        }
+
+        List<PKaResult> ranked = rankMacropKa(pkatype);
+        for (int i = 0; i < ranked.size() && i < values.length; i++) {
+            values[i] = ranked.get(i).value;
+            if (indexes != null && i < indexes.length) {
+                indexes[i] = ranked.get(i).index;
+            }
+        }
+    }
+
+    /**
+     * Returns the strongest macro pKa results, padded with empty results up to the given count.
+     *
+     * @param pkatype Affiliation to use.
+     * @param count   The exact length of the returned array.
+     * @return The results, strongest first.
+     * @throws CalculatorException Throws CalculatorException if the calculation fails.
+     */
+    private PKaResult[] getStrongest(int pkatype, int count) throws CalculatorException {
+        PKaResult[] strongest = new PKaResult[count];
+        inputCheck();
+
+        List<PKaResult> ranked = rankMacropKa(pkatype);
+        for (int i = 0; i < count; i++) {
+            strongest[i] = i < ranked.size() ? ranked.get(i) : PKaResult.empty();
+        }
+        return strongest;
+    }
+
+    /**
+     * Collects every macro pKa value of the molecule together with its atom.
+     *
+     * @param pkatype Affiliation to use.
+     * @return All results without NaN values, strongest first.
+     * @throws CalculatorException Throws CalculatorException if the calculation fails.
+     */
+    private List<PKaResult> rankMacropKa(int pkatype) throws CalculatorException {
+        List<PKaResult> ranked = new ArrayList<PKaResult>();
 
         for (int i = 0; i < getCalcMolecule().getAtomCount(); i++) {
             // An atom may contribute several values. Each one is paired with that atom's index.
+            // The array may belong to the model, so it is only read here.
             double[] v = getpKaValues(i, pkatype);
             if (v != null) {
                 for (int j = 0; j < v.length; j++) {
                     if (!Double.isNaN(v[j])) {
-                        v[j] *= sign;
-                        vals.add(v[j]);
-                        if (indexes != null) {
-                            inds.add(i);
-                        }
+                        ranked.add(new PKaResult(i, v[j]));
                     }
                 }
             }
         }
 
-        ArrayList<Double> sortVals = new ArrayList<Double>();
-        sortVals.addAll(vals);
-        Collections.sort(sortVals);
-        for (int i = 0; i < sortVals.size() && i < values.length; i++) {
-            values[i] = sortVals.get(i);
-            if (indexes != null && i < indexes.length) {
-                // indexOf finds the first equal value. Removing the used pair makes duplicate
-                // values map to successive atoms rather than the same one.
-                int indexInList = vals.indexOf(sortVals.get(i));
-                indexes[i] = inds.get(indexInList);
-                vals.remove(indexInList);
-                inds.remove(indexInList);
-            }
-        }
-
-        // Filled slots are contiguous, so the loop can stop at the first NaN padding slot when
-        // restoring signs.
-        for (int i = 0; i < values.length && !Double.isNaN(values[i]); i++) {
-            values[i] *= sign;
-        }
+        // The sort is stable, so equal values stay in the order of their atoms.
+        Collections.sort(ranked, new StrengthComparator(pkatype));
+        return ranked;
     }
 
     protected TautomerizationPlugin getStandardizationPlugin() {
